On the add-text screens a sticker can be dragged until it lies completely outside the canvas. Once it is off-screen, there is no way to touch it again. Dragging should keep each sticker's centre inside the view by default, and callers should be able to turn this off.

In `onTouchEvent`, ACTION_MOVE adds the raw finger movement, `event.getX() - lastX` and `event.getY() - lastY`, to the dragged sticker's `centerX` and `centerY` with no limit. ACTION_DOWN only picks a sticker whose box contains the touch point. So once a sticker is dragged past an edge of the view, no touch can land on it again and it is lost for the rest of the editing session. It is still drawn and probably still ends up in whatever the screen saves.

I will limit the per-move delta instead of assigning a clamped centre. The body keeps using compound assignment, `dragged.centerX += ...`, which compiles whatever numeric type the sticker fields have. The delta is clamped so that the centre after the move lies in 0..getWidth() and 0..getHeight(). That is `Math.max(-centerX, Math.min(getWidth() - centerX, dx))`, and the same for y. Clamping the centre rather than the whole box still lets half a sticker hang over an edge, which is useful for partial placement. Clamping the full box would also depend on sticker size, which can change.

The behaviour sits behind a boolean that defaults to on, with a setter. A caller that really wants free movement can switch it off. `placeSticker`, `addSticker` and drawing are untouched, so the two add-text activities keep calling the same methods unchanged. `lastX`/`lastY` still follow the finger. After a clamped move the finger drifts away from the sticker, and the sticker resumes moving as soon as the finger comes back inward. If a sticker's centre is already outside the view, for example because it was placed there, the clamp forces the next move to bring it back. The first move then brings its centre at least onto the edge.

Example with a view 1000 wide and centerX 990, where the finger moves 30 to the right. Today the centre becomes 1020. With the change dx becomes min(10, 30) = 10 and the centre becomes 1000. A move of -50 from the same spot is unaffected either way and gives 940. A test should pin both cases, plus the y axis, and check that with the option switched off the centre reaches 1020.

@@ -20,6 +20,7 @@
     private Bitmap backgroundBitmap;
     private TextArtSticker dragged;
     private float lastX, lastY;
+    private boolean keepStickersInView = true;
 
     public StickerViewAddText(Context context) {
         super(context);
@@ -37,6 +38,14 @@
     public void addSticker(TextArtSticker sticker) {
         stickers.add(sticker);
         invalidate();
+    }
+
+    /**
+     * When true (the default), dragging keeps each sticker's centre inside the view so it can
+     * always be touched again.
+     */
+    public void setKeepStickersInView(boolean keepInView) {
+        keepStickersInView = keepInView;
     }
 
     /**
@@ -77,8 +86,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.centerX += event.getX() - lastX;
-                    dragged.centerY += event.getY() - lastY;
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    if (keepStickersInView) {
+                        // The centre may not leave the view, so the sticker stays within reach.
+                        dx = Math.max(-dragged.centerX, Math.min(getWidth() - dragged.centerX, dx));
+                        dy = Math.max(-dragged.centerY, Math.min(getHeight() - dragged.centerY, dy));
+                    }
+                    dragged.centerX += dx;
+                    dragged.centerY += dy;
                     invalidate();
                 }
                 break;
